An element that is both hoverable/focusable and draggable cannot keep one list of its ongoing interactions. Kind 0 ignores drag events, and every other kind ignores hover and focus. A caller has to run two collectors over two lists and merge them by hand. We want a kind value of 2 that tracks hover, focus, press and drag together in a single list. Kinds 0 and 1 keep their current behaviour.

Today `emit` switches on `kind`, and there are only two real branches. Case 0 adds `HoverEnter`, `FocusGain` and `PressStart`. It removes the `origin` carried by `HoverExit`, `FocusLoss`, `PressRelease` and `PressCancel`. The `default` branch handles every other byte value. It adds `PressStart` and `DragStart` and removes the origins of `PressRelease`, `PressCancel`, `DragStop` and `DragCancel`. Its comment says outright that hover and focus events are ignored there.

So no kind covers all four families. A component that shows hover, focus, pressed and dragged states needs two `ElementCollector`s writing to two `SnapshotList`s, and it has to treat the union of those lists as its state. That is awkward, and it is easy to get wrong when both lists hold the same `PressStart`.

I'll give kind 2 its own `case` before `default`. It uses the same add-start, remove-origin pattern for all ten interaction types. I considered making the default branch also accept hover and focus, but that would change what kind 1 does. Kind 1 is in use as the press-and-drag collector, and its callers rely on `HoverEnter` being ignored. I also considered treating kind as a bit mask, with bit 0 for hover/focus and bit 1 for drag. But the default branch already claims every non-zero value, including odd ones like 5, so a mask would silently change those kinds too. A separate case changes only the value 2 and keeps the file's explicit, flat if-else style.

Kind 2 is the one value whose behaviour changes on purpose. Today it falls into `default`. Take the sequence `HoverEnter h`, then `DragStart d`, then `HoverExit(h)`. With the present lines and kind 2, the list ends as [d]: both hover events are ignored. With the new case, it goes [h], then [h, d], then [d]. For a plain `PressStart p` followed by `PressRelease(p)`, the list ends empty either way. Kinds 0 and 1 keep exactly their current branches, so the existing uses with `(byte) 0` and `(byte) 1` still build the same lists. Kind 1 still returns `Unit.INSTANCE` for a drag.

Edge cases carry over unchanged. An end event whose origin was never added just calls `remove` on something absent, which is probably a no-op in `SnapshotList`, as it already is in the other branches. Unknown interaction types fall through every `instanceof` and are ignored. The continuation stays unused, and the method still returns `unit`.

Two comments have to be corrected. The class header must say what kind 2 tracks and that the remaining kinds track press and drag. The comment above `default` must no longer claim that every non-zero kind lands there. It should say every kind other than 0 and 2.

A test should drive kind 2 through `HoverEnter`, `FocusGain`, `PressStart` and `DragStart`, then end each one with its matching exit, loss, cancel or stop event, and check the list after each step. It should also confirm that kind 1 still ignores `HoverEnter`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SnapshotList of the interactions currently in progress, updated from each emitted
- * Interaction. A kind of 0 tracks hover, focus and press; any other kind tracks press and drag.
+ * Interaction. A kind of 0 tracks hover, focus and press; a kind of 2 tracks hover, focus, press
+ * and drag together; any other kind tracks press and drag.
  */
 package unnamed;
 
@@ -48,8 +49,36 @@
 
                 return unit;
             }
-            // Every non-zero kind lands here, for example 1 or 5, and hover and focus events are
-            // ignored in this branch.
+            case 2: {
+                Interaction interaction = (Interaction) value;
+                // Tracks hover, focus, press and drag in one list, with the same rule as the other
+                // branches: starts are added and end events remove the start they carry in origin.
+                if (interaction instanceof HoverEnter) {
+                    collection.add(interaction);
+                } else if (interaction instanceof HoverExit) {
+                    collection.remove(((HoverExit) interaction).origin);
+                } else if (interaction instanceof FocusGain) {
+                    collection.add(interaction);
+                } else if (interaction instanceof FocusLoss) {
+                    collection.remove(((FocusLoss) interaction).origin);
+                } else if (interaction instanceof PressStart) {
+                    collection.add(interaction);
+                } else if (interaction instanceof PressRelease) {
+                    collection.remove(((PressRelease) interaction).origin);
+                } else if (interaction instanceof PressCancel) {
+                    collection.remove(((PressCancel) interaction).origin);
+                } else if (interaction instanceof DragStart) {
+                    collection.add(interaction);
+                } else if (interaction instanceof DragStop) {
+                    collection.remove(((DragStop) interaction).origin);
+                } else if (interaction instanceof DragCancel) {
+                    collection.remove(((DragCancel) interaction).origin);
+                }
+
+                return unit;
+            }
+            // Every kind other than 0 and 2 lands here, for example 1 or 5, and hover and focus
+            // events are ignored in this branch.
             default: {
                 Interaction interaction = (Interaction) value;
                 if (interaction instanceof PressStart) {
